The update dialog only copies its version text, message and cancel-button visibility into the views once, during creation. Calling setVersion, setMessage or setNoShow after the dialog has been shown silently does nothing, and the class comment has to warn about this ordering. The setters should take effect whenever they are called, before or after the dialog is first shown.

Today initView does two jobs. It binds the views with findViewById, and it pushes the current state into them: versionStr into tv_version, messageStr into tv_message, and when isShow is false it hides no and line. The setters only store fields. This works only if every setter runs before onCreate. MainActivity does follow that order: it calls setVersion, setMessage and setNoShow right after construction. But the class gives no feedback if someone updates the message later, for example after a forced-update check changes its mind, and the header comment has to warn about this trap. The click handlers already read their listeners at click time, so the content setters are the only part that behaves differently.

I want the "write state into views" logic to live in one private method that both initView and the setters use. initView keeps the lookups and then calls it. Each setter stores its value and calls it too. Before onCreate the views are still null, so the method returns early when tv_version is null. Values set at that point are picked up when initView calls it, which keeps today's pre-show behaviour exactly. I considered making the setters write straight to the TextViews when they exist. That would copy the same setText and visibility code into three setters plus initView, and it is the duplication I want to avoid.

One detail changes in the visibility handling. The current code only ever sets GONE, because it runs on freshly inflated views. Once the method can run repeatedly, it has to handle setNoShow(true) after an earlier false. So it sets no and line to VISIBLE when isShow is true and GONE otherwise. The layout probably declares both as visible already, since isShow defaults to true and nothing else reveals them. On first creation, setting VISIBLE explicitly should therefore match what the user sees today, but that still has to be checked against dialog_update. The null-argument rule in setVersion and setMessage stays. A null argument keeps the earlier value and does not trigger a refresh.

Two examples. With the dialog showing and messageStr "a", calling setMessage("b") today leaves tv_message showing "a" while the field holds "b". With the new code, tv_message shows "b" at once. Calling setNoShow(false) on a visible dialog today leaves both buttons and the divider on screen. With the new code, no and line become GONE, and a later setNoShow(true) brings them back. Calling the setters before show gives the same result as now: the early return skips the refresh, and initView applies the values.

The header comment's ordering instruction becomes false, so I rewrite it to say the setters work before or after showing. The isShow field comment still holds, since initView hides the button through the shared method. A test should show the dialog, call setMessage and setVersion, and assert the TextViews' text. It should also toggle setNoShow false and then true and check the visibility of no and line. The existing flow that sets everything before show should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Update prompt dialog that shows a version string, a message, and confirm and cancel buttons
- * whose callbacks are set through setters. Set the version, the message and whether cancel shows
- * before the dialog is first created, because initView copies them into the views only once,
- * during onCreate. Touching outside does not close it.
+ * whose callbacks are set through setters. The version, the message and whether cancel shows can
+ * be set before or after the dialog is shown; values set before onCreate are applied when the
+ * views are created, later ones are applied at once. Touching outside does not close it.
  */
 package com.weltabex.shops.dialog;
 
@@ -51,22 +51,36 @@
         no = findViewById(R.id.no);
         line = findViewById(R.id.line);
         tv_version = findViewById(R.id.tv_version);
+        refreshView();
+    }
+
+    /**
+     * Copies the version, the message and the cancel visibility into the views. Does nothing
+     * until onCreate has bound the views; initView calls it once they exist.
+     */
+    private void refreshView() {
+        if (tv_version == null) {
+            return;
+        }
         tv_version.setText(versionStr);
         tv_message.setText(messageStr);
-        if (!isShow) {
-            no.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+        int noVisibility = isShow ? View.VISIBLE : View.GONE;
+        no.setVisibility(noVisibility);
+        line.setVisibility(noVisibility);
+    }
+
+    public void setVersion(String versionStr) {
+        if (versionStr != null) {
+            this.versionStr = versionStr;
+            refreshView();
         }
     }
 
-    public void setVersion(String versionStr) {
-        if (versionStr != null)
-            this.versionStr = versionStr;
-    }
-
     public void setMessage(String messageStr) {
-        if (messageStr != null)
+        if (messageStr != null) {
             this.messageStr = messageStr;
+            refreshView();
+        }
     }
 
     /**
@@ -74,6 +88,7 @@
      */
     public void setNoShow(boolean isShow) {
         this.isShow = isShow;
+        refreshView();
     }
 
     /**
